When a host screen changes whether the user follows one of the listed fans, the adapter offers no public way to show it. The host has to change the bean's follow status itself and then request a row update with the bare number 273, which it can only learn by reading the adapter. The adapter should let a host give a row position and a new follow status, and then redraw only that row's follow button. It should ignore positions that don't exist, the user's own entry and unchanged statuses. The payload value should be public for hosts that still send it themselves.

The adapter already supports a partial redraw. When onBindViewHolder receives a non-empty payload list, it casts the first payload to int and hands it to bindFollowStatus. For the value 273, bindFollowStatus restyles the follow button from the bean's attention_status and leaves the rest of the row alone. Nothing outside the class can use this cheaply. The number is a bare literal in the method body. Nothing stores a new status on the bean, and no public method finds the row and requests the refresh. A host such as the fan list fragment would have to reach into getItems(), change attention_status, and call notifyItemChanged with a value it copied from this file.

I want the adapter to own the whole operation. A host says "the fan at this position now has this follow status", and the adapter stores the status and redraws the button through the payload path it already has. I'll give the payload a public constant holding the same value, 273. Anyone who already passes the literal keeps working, and new code can refer to the name.

The new public method takes a position and a status. It checks that the item list exists and that the position is inside it, fetches the bean, and refuses three cases: a null bean, the user's own entry, and a status equal to the current one. In every other case it writes attention_status and calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS). It returns a boolean so the caller can tell whether a redraw was requested. A caller that gets false can, for example, fall back to reloading the list.

The self-page refusal mirrors bindFan. For the user's own entry bindFan hides mFollowStatusLayout and attaches no click listener, so a follow status on that bean would never be seen. Restyling a hidden layout would do no harm, but storing a status on one's own entry makes no sense, and refusing keeps the bean honest. The unchanged-status check avoids a pointless rebind.

The payload is autoboxed to an Integer by notifyItemChanged, which is exactly what the int cast in onBindViewHolder expects, so that cast stays safe for everything the adapter sends itself. RecyclerView may skip the payload path: the row may not be attached, or the item animator may need a full rebind. In that case onBindViewHolder gets an empty list and goes through bindFan, which reads the same attention_status field. The result looks the same either way, and I don't need to guard against it.

That "looks the same" only holds while the two copies of the button styling agree. Today bindFan and bindFollowStatus each carry a full set of the three branches. The javadoc on bindFollowStatus says they must be changed together. Now that the partial path becomes a public feature, a drift between the copies would show up as a button that looks different depending on how the row was refreshed. So instead of a third helper, bindFan will draw the button by calling bindFollowStatus with PAYLOAD_FOLLOW_STATUS. bindFan has already checked holder and bean for null, so the repeated check inside is harmless. bindFan still sets the layout visible first and attaches the FollowClickListener afterwards, so visibility and the click listener stay its job. The comment explaining what statuses 1 and 3 mean moves into bindFollowStatus, next to the only remaining copy of the branches.

I considered extracting a helper that takes a status instead of routing through bindFollowStatus. That would touch more lines and leave the payload check sitting in a method with nothing else to do. Calling the existing method keeps a single entry point for drawing the button, and besides the null checks bindFan has already made, the one condition it tests is the constant itself, so passing the constant from bindFan always takes the drawing path.

Here is an example with a list of three fans, the one at position 2 having attention_status 0. Today a host that follows them back has to set the field and send 273 by hand. If it only changes the field, nothing moves until some later full rebind, and the button keeps the red follow style with the white icon. With the new method, calling it with position 2 and status 1 stores 1 on the bean and returns true. The row then redraws through the payload path, showing the profile_icon_fcoused image, the has-follow text in the 999999 colour and the eaeaea background. The nickname, avatar, medals and VIP badge are left untouched.

A second example uses the same list. Calling the method with position 5 returns false, because 5 is not below the list size of 3. Calling it with position 2 and status 1 again also returns false, because the status is unchanged. Neither call requests a redraw. A negative position is rejected the same way.

The method calls notifyItemChanged, so it has to run on the main thread, like any adapter notification. The fragment already receives follow taps on the UI thread through onFollowClick, so that is probably where it will call the method once the follow request completes. The position it gets from FollowClickListener is the one captured at the last full bind. If rows were inserted or removed since then, it may point elsewhere, and the bounds check only protects against positions that are out of range, not ones that are stale. That limitation is already in the click path and stays as it is.

Some comments need updating. The class header should say that the payload is a named constant and that a public call stores a status and requests exactly that redraw. The comment in onBindViewHolder should refer to the constant instead of the literal. The bindFollowStatus javadoc must stop describing two copies that change together. FollowClickListener and FanActionListener are unchanged, so existing implementers such as the fragment compile as before.

A test should pin the return values for an out-of-range position, a self-page entry, an unchanged status and a real change. It should check that the bean's attention_status is written only in the last case, and that the change yields a single item-changed notification at that position carrying 273. A bind test should confirm that a full bind and a payload bind of the same bean give the same text, colour, icon visibility and background for statuses 0, 1 and 3.

@@ -2,8 +2,9 @@
  * Binds fan records into RecyclerView rows that show avatar, nickname, city with fan count,
  * medals, a VIP badge and a follow button, and reports follow taps with the tapped bean and row
  * position. With no payload, onBindViewHolder takes the full path through bindFan. With a payload
- * it calls bindFollowStatus, which redraws only the follow button for payload 273, so a follow
- * change can be shown without rebinding the whole row. The button's look comes from
+ * it calls bindFollowStatus, which redraws only the follow button for PAYLOAD_FOLLOW_STATUS (273),
+ * so a follow change can be shown without rebinding the whole row; updateFollowStatus stores a new
+ * status on a row's bean and requests exactly that redraw. The button's look comes from
  * attention_status: 1 and 3 give a grey style with different texts, and any other value gives the
  * red follow style.
  */
@@ -45,6 +46,12 @@
      */
     private FanActionListener listener;
 
+    /**
+     * Payload that asks onBindViewHolder to redraw only the follow button of a row. Hosts may pass
+     * it to notifyItemChanged themselves, or use updateFollowStatus.
+     */
+    public static final int PAYLOAD_FOLLOW_STATUS = 273;
+
     public HomepageFansAdapter(Context context) {
         super(context);
     }
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Only the first payload is used, and it is cast to int, so callers must pass an Integer;
-        // any value other than 273 leaves the row as it was.
+        // any value other than PAYLOAD_FOLLOW_STATUS leaves the row as it was.
         if (!payloads.isEmpty()) {
             bindFollowStatus((FansHolder) holder, getItems().get(position), (int) payloads.get(0));
         } else {
@@ -71,6 +78,25 @@
 
     public void setFanActionListener(FanActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores a new follow status for the fan at the given position and redraws only that row's
+     * follow button. Returns false, and redraws nothing, when the position is out of range, the
+     * entry is missing or is the user's own, or the status is unchanged. Call on the main thread.
+     */
+    public boolean updateFollowStatus(int position, int attentionStatus) {
+        List<AttentionBean> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        AttentionBean bean = items.get(position);
+        if (bean == null || bean.isSelfPage() || bean.attention_status == attentionStatus) {
+            return false;
+        }
+        bean.attention_status = attentionStatus;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+        return true;
     }
 
     /**
@@ -110,54 +136,37 @@
                 holder.mFollowStatusLayout.setVisibility(View.GONE);
             } else {
                 holder.mFollowStatusLayout.setVisibility(View.VISIBLE);
+                // The button is drawn through the same path as a payload refresh, so a full bind
+                // and a follow-only redraw always give the same look.
+                bindFollowStatus(holder, bean, PAYLOAD_FOLLOW_STATUS);
+                // A new listener is made on each bind and captures this bean and position, so a
+                // reused holder reports the row it currently shows.
+                holder.mFollowStatusLayout.setOnClickListener(new FollowClickListener(bean, position));
+            }
+
+            if (bean.isVipUser()) {
+                holder.mVipImg.setVisibility(View.VISIBLE);
+                holder.mAvatarImg.setBorderColor(ContextCompat.getColor(context, R.color.color_FAC889));
+            } else {
+                holder.mVipImg.setVisibility(View.GONE);
+                holder.mAvatarImg.setBorderColor(ContextCompat.getColor(context, R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button from attention_status when the payload is PAYLOAD_FOLLOW_STATUS.
+     * bindFan draws the button through here too, so the styles live in one place; the layout's
+     * visibility and its click listener are left to bindFan.
+     */
+    private void bindFollowStatus(FansHolder holder, AttentionBean bean, int payload) {
+        if (holder != null && bean != null) {
+            // PAYLOAD_FOLLOW_STATUS refreshes only the follow state
+            if (payload == PAYLOAD_FOLLOW_STATUS) {
                 int status = bean.attention_status;
                 // Status 1 shows the followed icon and text; 3 hides the icon and shows the
                 // mutual-follow text; any other value shows the white follow icon on the red
                 // background.
-                if (status == 1) {
-                    holder.mFollowStatusImg.setVisibility(View.VISIBLE);
-                    holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcoused);
-                    holder.mFollowStatusTxt.setText(R.string.homepage_has_follow_title);
-                    holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_eaeaea_r40);
-
-                } else if (status == 3) {
-                    holder.mFollowStatusImg.setVisibility(View.GONE);
-                    holder.mFollowStatusTxt.setText(R.string.homepage_both_follow_title);
-                    holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_eaeaea_r40);
-
-                } else {
-                    holder.mFollowStatusImg.setVisibility(View.VISIBLE);
-                    holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcous_white);
-                    holder.mFollowStatusTxt.setText(R.string.homepage_follow_title);
-                    holder.mFollowStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.mFollowStatusLayout.setBackgroundResource(R.drawable.shape_d03d3d_r40);
-                }
-                // A new listener is made on each bind and captures this bean and position, so a
-                // reused holder reports the row it currently shows.
-                holder.mFollowStatusLayout.setOnClickListener(new FollowClickListener(bean, position));
-            }
-
-            if (bean.isVipUser()) {
-                holder.mVipImg.setVisibility(View.VISIBLE);
-                holder.mAvatarImg.setBorderColor(ContextCompat.getColor(context, R.color.color_FAC889));
-            } else {
-                holder.mVipImg.setVisibility(View.GONE);
-                holder.mAvatarImg.setBorderColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
-    }
-
-    /**
-     * Repeats the follow-button branches of bindFan, but leaves the layout's visibility and its
-     * click listener alone; both copies must change together when the styles change.
-     */
-    private void bindFollowStatus(FansHolder holder, AttentionBean bean, int payload) {
-        if (holder != null && bean != null) {
-            // payload 273 refreshes only the follow state
-            if (payload == 273) {
-                int status = bean.attention_status;
                 if (status == 1) {
                     holder.mFollowStatusImg.setVisibility(View.VISIBLE);
                     holder.mFollowStatusImg.setImageResource(R.drawable.profile_icon_fcoused);
